The promotion link is lost when its address starts with two slashes and leaves out the scheme: getUrl returns null, as if the promotion had no link. Such addresses should come back as usable https URLs, while ones without a host should still give null.

At present getUrl asks the native side for the string, returns null if that is null, and otherwise hands a second read of it to the URL constructor. Any MalformedURLException becomes null. A protocol-relative address such as "//host/offer" carries a host and a path but no scheme, and the one-argument constructor refuses a string without a protocol. So the caller gets null and cannot tell this promotion from one that has no link at all. Promotion content is probably written with web pages in mind, where this form is ordinary, so the link is worth recovering.

I want to complete only strings that begin with two slashes, by putting "https:" in front before parsing. Passing an https context URL to the two-argument constructor looks neater, but it would also resolve plain relative text such as "offer" into a URL without a real host, which is worse than null. Guessing that a bare "host/offer" is a web address is equally shaky, so that form keeps failing to parse and keeps giving null. I pick https over http because the string states no preference and https is the sensible default for a link opened from an app.

The prefix check and the parser have to work on the same string, so I read the native value once into a local instead of twice. The null case still returns null before anything is parsed. One edge needs care: "//" alone, or "///offer", would turn into an https URL with an empty host, which the constructor accepts. Both give null today and are useless as links, so I check the host in that branch and keep returning null.

With "//host/offer" the present lines return null and the new ones return https://host/offer. With "http://host/offer" both return that same http URL, since it never enters the new branch. A test should pin down those two, plus "//", "///offer", a bare "offer" and a null string, all four giving null. The class header describes getUrl as a plain conversion, so it should mention the assumed scheme too. Callers that treat null as "no link" will now see a link for these promotions, which is the point.

@@ -2,7 +2,8 @@
  * Wraps a promotion held in native memory and exposes it through the Promotion interface. Each
  * public getter passes the pointer kept by NativePointerHolder to a private native method of the
  * same name and returns its value as is. The one exception is getUrl, which turns the native
- * string into a java.net.URL. The native object is released through the native destroy override.
+ * string into a java.net.URL and assumes https for a protocol-relative link ("//host/path"). The
+ * native object is released through the native destroy override.
  */
 package com.telvavik.sdk.inappstore;
 
@@ -103,16 +104,20 @@
 
     @Override
     public @Nullable URL getUrl() {
-        // A null string from native code is passed on as null, so the URL constructor is never
-        // given null.
-        if (getUrl(getNativePointer()) == null) {
+        // Read once, so that the checks and the parser all work on the same string.
+        String url = getUrl(getNativePointer());
+        if (url == null) {
             return null;
         }
 
         try {
-            // The native getter is called a second time here, and this second result is the one
-            // parsed.
-            return new URL(getUrl(getNativePointer()));
+            if (url.startsWith("//")) {
+                // The URL constructor rejects a link without a scheme, so https is filled in. A
+                // link that names no host either is still treated as malformed.
+                URL completed = new URL("https:" + url);
+                return completed.getHost().isEmpty() ? null : completed;
+            }
+            return new URL(url);
         }
         catch (MalformedURLException e) {
             return null;
